The multi-resource "big god" holder only describes a single page. Its total is a separate server number, and the holder cannot say how many entries are loaded, how many remain, or whether another page is worth asking for. Every screen must keep its own running count and compare it against total, which is fragile. The holder should be able to take in further pages so its list grows in order, and it should answer plainly whether more entries remain. Today's getters and setters must keep working exactly as they do now.

Right now the holder is a plain bag of fields. total comes straight from the response's "total" value through setTotal, and bigGodList is whatever list the request parser passes to setBigGodList. The comment on total already warns that it is not derived from the list, so the two can disagree. Nothing in the class connects them. It holds one page and has no idea where that page sits in the whole set.

I know the activity that shows this list keeps its own loadedCount. It adds each page's size to it, and it decides the list is finished when getTotal() exactly equals the adapter's author count. That exact equality is the weak point. If the server's total falls behind, or one page overlaps another, the two numbers never meet and the screen keeps asking for more. The paging knowledge lives in the screen, while the data that defines it lives here.

I want the holder to own that knowledge. I'll add three read-only answers. getLoadedCount gives the size of bigGodList, or 0 when the list was never set, which matches the existing note that the list may be null. getRemainingCount gives total minus the loaded count, clamped at zero so it is never negative. hasMore is true exactly when the remaining count is positive. Because it uses "greater than zero" and not equality, a list that has grown past total counts as finished and cannot spin.

The second part is letting one holder gather pages. appendPage takes the next page's holder. It builds a fresh ArrayList holding the current entries followed by the page's entries, then stores that as bigGodList. I copy rather than calling addAll on the existing list because setBigGodList keeps whatever reference it was given. The parser's list, and probably whatever an adapter already got from getBigGodList, could be the same object, and mutating it in place would change data someone else holds. Building a new list also covers the case where this holder never had a list: the result is simply the page's entries, or an empty list if neither side has any. After an append the list is never null.

For the scalar fields I treat the page as the newer word from the server. total is taken from the page without conditions. A total that shrinks between pages is a real server answer and should win. If the page omitted "total", the parser's getIntValue gives 0, and hasMore then turns false. That is the safe direction: stop rather than loop. The two date strings and block are replaced only when the page carries a non-null value, so an earlier Block's content and image are not wiped by a later page that leaves them out. Block is replaced as a whole, never merged field by field. Block's own comment says its dates are kept apart from the outer ones and nobody syncs them, and that stays true, so I leave that comment alone.

A null page returns immediately and leaves the holder as it was. That is part of the merge contract, not a generic guard: "nothing arrived" should not change the state.

Here is a concrete case. A first page of 20 entries comes with total 45. Under today's code the holder reports 45 and 20, and the caller must subtract them itself. With the new methods, getLoadedCount is 20, getRemainingCount is 25 and hasMore is true. Appending a second page of 20 with total 45 gives a 40-entry list in arrival order, remaining 5, hasMore still true. If a third page brings 10 entries while total stays 45, the list holds 50. Today's exact comparison would see 45 against 50 and never match. The new remaining count is clamped to 0 and hasMore is false.

Nothing existing changes behaviour. The setters still store references as before. The getters still return the stored fields. The parser's calls to setBlock, setCurrentDate, setSystemDate, setTotal and setBigGodList compile and act the same. The activity's calls to getBigGodList, getTotal and getBlock get the same values as today as long as it never calls appendPage. I'm not changing serialVersionUID, because only methods are being added and no field changes. Switching the activity over to hasMore and appendPage is a separate step for that screen. I'll extend the comments so they describe the new relation: the class comment notes that the holder can gather pages, the comment on total explains how it feeds the remaining count, and the comment on bigGodList explains that appending always leaves a new, non-null list. The only new dependency is java.util.ArrayList, which needs an import.

I considered deriving total from the list, or adding a loaded-count field updated in the setters. Deriving total would throw away the server's figure, and that figure is the only way to know more pages exist. A stored counter would just be one more number that could drift, which is exactly the problem the total comment describes. Computing from the list every time keeps a single source of truth.

A test should pin down these points. A fresh holder reports 0 loaded, and remaining equal to total, or 0 if total is not positive. Appending to a holder with a null list yields the page's entries. The original list object is untouched after an append. Entries keep their order. total follows the latest page, even when it drops to 0. Null dates and a null Block on a page leave the earlier values in place. An overshooting list gives remaining 0 and hasMore false. Appending null changes nothing.

@@ -6,15 +6,19 @@
 package com.dangdang.original.store.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多个资源大神候着我的信息
+ * One holder can gather successive pages through appendPage and tell whether more remain.
  */
 public class MultiStoreGetBigGodWaitMeHolder implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set on its own and not computed from bigGodList, so it can differ from the list's size.
+	 * It is the server's count over all pages; getRemainingCount and hasMore compare it with the
+	 * entries loaded so far, and appendPage takes it from the newest page.
 	 */
 	private int total;							//大神总数
 	private String currentDate;					//当前日期
@@ -22,7 +26,8 @@
 	private Block block;						//后台扶持文字
 	/**
 	 * Element type is the nested user class of StoreGetBigGodWaitMeHolder; the list may be null if
-	 * it is never set.
+	 * it is never set. appendPage always leaves a new, non-null list holding the earlier entries
+	 * followed by the page's entries, and does not change the list held before.
 	 */
 	private List<StoreGetBigGodWaitMeHolder.BigGodUser> bigGodList;			//扶持信息
 	
@@ -41,6 +46,25 @@
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * 已加载的大神数量: the size of bigGodList, or 0 when the list has not been set.
+	 */
+	public int getLoadedCount() {
+		return bigGodList == null ? 0 : bigGodList.size();
+	}
+	/**
+	 * Entries the server reports in total but the list does not hold yet; never negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = total - getLoadedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True while fewer entries are loaded than total reports.
+	 */
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
 	public void setBigGodList(List<StoreGetBigGodWaitMeHolder.BigGodUser> bigGodList) {
 		this.bigGodList = bigGodList;
 	}
@@ -55,6 +79,35 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+	
+	/**
+	 * Folds the next page into this holder. The page's entries follow the current ones in a new
+	 * list. total is taken from the page, and the dates and block are taken from it when it
+	 * carries them, since the page is the newer answer from the server. A null page is ignored.
+	 */
+	public void appendPage(MultiStoreGetBigGodWaitMeHolder page) {
+		if (page == null) {
+			return;
+		}
+		List<StoreGetBigGodWaitMeHolder.BigGodUser> merged = new ArrayList<StoreGetBigGodWaitMeHolder.BigGodUser>();
+		if (bigGodList != null) {
+			merged.addAll(bigGodList);
+		}
+		if (page.getBigGodList() != null) {
+			merged.addAll(page.getBigGodList());
+		}
+		this.bigGodList = merged;
+		this.total = page.getTotal();
+		if (page.getCurrentDate() != null) {
+			this.currentDate = page.getCurrentDate();
+		}
+		if (page.getSystemDate() != null) {
+			this.systemDate = page.getSystemDate();
+		}
+		if (page.getBlock() != null) {
+			this.block = page.getBlock();
+		}
 	}
 	
 	/**
